Let tracked screens attach their own parameters to analytics events. Today a fragment's screen views carry at most the screen name, and its clicks carry nothing beyond the event name, so two visits to the same screen with different content cannot be told apart in reports. A screen should be able to supply parameters that go with its screen views and all its clicks, and a single click should be able to add or override some. The reported screen name must not be overridable this way, and a failure while supplying parameters must not lose the event. Screens that supply nothing, and events logged directly, should send exactly what they send now.

The gap is in how little the two automatic kinds of event can say. `logClick` builds `fullEventName` from the screen and the button, cuts it to 34 characters, adds `_click` and calls `logEvent` with that string alone. `logEvent` already takes an optional `bundle` and hands it to `trackEvent`, so the transport for parameters exists. The click helpers simply give their callers no way to use it.

Screen views have the same limit. In `onResume`, the branch for a derived name calls `logEvent` with only the event name, and the other branch builds a bundle whose single entry is `screen_name`. A subclass that shows different content on the same screen, for example an order of one type or another, cannot put that fact on either event.

A subclass could call `logEvent` itself with a bundle, but then it has to rebuild the click name with its length limit, and it still cannot affect the screen view sent from `onResume`. Putting the content into the button or screen name is worse, because those names are cut to a fixed length and every variant becomes a separate event. The parameters belong in the bundle, and the base class is the one place that sees all these events.

I want an open method, `getAnalyticsParams`, that returns null by default, next to `getScreenName`, which is already an overridable method with a default. A method suits this better than a constructor argument or a stored field, because the values may depend on what has loaded since the fragment was created. I will ask for it each time an event goes out, so a click made after the content changes carries the new values.

For values that concern only one click, `logClick`, `logButtonClick` and `logContinueClick` get an optional `params` argument. These functions are public, so the old call forms must keep working. A Kotlin default covers Kotlin callers, and I will add `@JvmOverloads` so that any Java caller probably in the program still finds the shorter signatures. `AuthCardFragment` extends this class and overrides `onCreateView`, and neither the new open method nor the extra defaults ask anything of it.

The merging belongs in one private helper, `eventParams`. It starts from a new `Bundle`, copies in the screen's parameters and then copies in the `extra` bundle, so on a shared key the more specific value wins. Starting from a new bundle matters, because a screen may well return its own `arguments`, and writing an entry into that object would change the fragment's state as a side effect of logging.

The same ordering protects the screen name. In the branch that sends `screen_view`, I pass the `screen_name` entry as `extra`, so it is copied last and replaces any `screen_name` a screen put in its own parameters. Take a screen whose `getScreenName` returns `checkout` and whose parameters are `step` = 2 and `screen_name` = `other`. The present code sends `screen_view` with `screen_name` = `checkout` only. The new code sends `screen_view` with `step` = 2 and `screen_name` = `checkout`.

For a click, take the screen name `order_detail` and the call `logButtonClick("pay")`. At present `trackEvent` gets a null bundle and the event `order_detail_pay_click`. If the screen returns `order_type` = `express`, the event name is the same and the bundle holds that entry. If the call also passes `order_type` = `gift`, the bundle holds `gift` for this one click, and the next click without parameters goes back to `express`.

Screens that supply nothing must see no difference. With a null result from `getAnalyticsParams` and no `extra`, the merged bundle is empty, and the helper then returns null instead of an empty bundle. `logEvent` therefore passes null to `trackEvent`, as it does now for clicks and derived screen views. For `screen_view` the merged bundle holds just `screen_name`, as it does today.

An override can also fail, for instance by reading a required argument that is absent. The file's header says that `handleBackPress` logs a back click and pops the navigation stack, and that click probably goes through `logClick` too, so an exception raised while collecting parameters could keep the user from leaving the screen. I will catch it inside the helper, report it through `screenTracker.onError` and carry on. The event then still goes out, with the `extra` entries if there are any. The `extra` bundle is copied outside the `try`, because it comes directly from the caller and is not the result of an override.

I will leave `logEvent` itself alone. Its callers pass a complete event and bundle, and mixing in further entries there would change events they have already defined. It would also let a screen's parameters reach the final bundle after `screen_name` has been set, which would undo the ordering described above. The header comment should state this boundary, so that someone who overrides the method does not expect its values on events logged directly.

One consequence needs to be clear to subclass authors. `logClick` accepts any `screen` string, and the parameters always come from the fragment on which it is called, even when the string names another screen. That seems right, since the fragment is where the click happens. The guard on an empty `screen` or `button` still comes first, so `getAnalyticsParams` is not called for a click that is never sent.

Tests should pin down the default case first: a fragment without an override sends a null bundle for a click and only `screen_name` for `screen_view`. Further cases should cover a click that overrides a screen value, an attempt to replace `screen_name`, an override that throws while the event is still sent and the error is reported, and a returned bundle that is unchanged afterwards. Since `Bundle` is an Android class, these probably need Robolectric or an instrumented run. How `trackEvent` treats particular value types still has to be checked before screens start to send anything beyond strings and numbers.

@@ -4,6 +4,9 @@
  * lower snake case. Back presses go through handleBackPress, whether from the system callback
  * added in onCreateView with no action and popping enabled, or from the composable BackHandler.
  * handleBackPress logs a back click and pops the parent fragment's navigation stack.
+ * A screen can attach parameters to its screen views and clicks by overriding
+ * getAnalyticsParams, and a single click can add parameters of its own. Events passed straight
+ * to logEvent carry only the bundle given there.
  */
 package app.permission
 
@@ -57,25 +60,45 @@
         return defaultScreenName
     }
 
+    // Parameters that describe what this screen currently shows. They are sent with its screen
+    // views and with every click logged through logClick, logButtonClick or logContinueClick.
+    // The method is called again for each event, so the values may change while the screen is
+    // open. The returned bundle is copied and never modified. Null means no parameters.
+    open fun getAnalyticsParams(): Bundle? {
+        return null
+    }
+
+    // The entries of params go with this click only, and replace entries of getAnalyticsParams
+    // that have the same key.
+    @JvmOverloads
     fun logClick(
         screen: String,
         button: String,
+        params: Bundle? = null,
     ) {
         val fullEventName = "${screen}_${button}"
         // The event is screen_button cut to 34 characters plus _click, so at most 40. For example,
         // a 30-character screen with continue gives 39 characters, trimmed to 34 before _click is
         // added.
         if (screen.length > 0 && button.length > 0) {
-            logEvent("${fullEventName.take(34)}_click")
+            logEvent(
+                "${fullEventName.take(34)}_click",
+                eventParams(params),
+            )
         }
     }
 
-    fun logButtonClick(buttonName: String) {
-        logClick(screenNameFromClass(), buttonName)
+    @JvmOverloads
+    fun logButtonClick(
+        buttonName: String,
+        params: Bundle? = null,
+    ) {
+        logClick(screenNameFromClass(), buttonName, params)
     }
 
-    fun logContinueClick() {
-        logClick(screenNameFromClass(), "continue")
+    @JvmOverloads
+    fun logContinueClick(params: Bundle? = null) {
+        logClick(screenNameFromClass(), "continue", params)
     }
 
     fun logEvent(
@@ -83,6 +106,26 @@
         bundle: Bundle? = null,
     ) {
         analyticsViewModel.value.trackEvent(bundle, event)
+    }
+
+    // Combines the parameters of the screen with those of one event. The entries of extra are
+    // copied last, so they win when both have the same key. The result is always a new bundle,
+    // or null when there is nothing to send.
+    private fun eventParams(extra: Bundle? = null): Bundle? {
+        val merged = Bundle()
+        try {
+            getAnalyticsParams()?.let {
+                merged.putAll(it)
+            }
+        } catch (e: Exception) {
+            // The event is still worth sending without the screen's parameters, and a back press
+            // must not fail because of them.
+            analyticsViewModel.value.screenTracker.onError(e)
+        }
+        extra?.let {
+            merged.putAll(it)
+        }
+        return if (merged.isEmpty) null else merged
     }
 
     fun screenNameFromClass(): String {
@@ -134,10 +177,14 @@
             // Keeps the whole event name within 40 characters
             val remainingLength = 40 - suffix.length
             if (screenName.length > 0) {
-                logEvent(screenName.take(remainingLength) + suffix)
+                logEvent(
+                    screenName.take(remainingLength) + suffix,
+                    eventParams(),
+                )
             }
         } else {
-            val bundle = bundleOf("screen_name" to getScreenName())
+            // Passed as the event's own entry, so getAnalyticsParams cannot replace screen_name
+            val bundle = eventParams(bundleOf("screen_name" to getScreenName()))
             logEvent("screen_view", bundle)
         }
     }
